When the ID type text on a rail passenger form matches none of the known labels, the lookup quietly gives the same answer as when no type was chosen, so a language mismatch or stale label leaves no trace. Please make an unrecognised, non-empty label diagnosable from the device log, with enough context to see why it failed. Blank input should stay quiet, and returned values must not change.

getIdType compares the incoming text with the localised labels, and once the last comparison, the one against index 5, fails too, it falls through to returning ID_TYPE_UN_CHECK. That value covers two different situations: the user has not picked anything, or the text is a real label that this context does not know. The second is a fault, most likely a label resolved in another language or left over from before a wording change, and nothing records it. It matters because RailTravelerAddActivity turns the result straight into a string and stores it as the traveller's id_type, so an unmatched label ends up saved as if no type had been selected.

I want a warning at that fall-through and nowhere else, because it is the only point where every label is known to have failed. Throwing, or returning a new code, would separate the cases more sharply, but callers rely on getting an int back and would see different behaviour. Logging in each activity would repeat the work and would lack the labels that were tried. Log.w from the platform is enough, with the class name as the tag; at 20 characters it stays within the 23-character limit older Android versions place on tags.

The message needs to explain the miss by itself. It carries the rejected text in quotes, so stray spaces show, then the configuration's locale, the value being returned and the labels currently accepted. Comparing the text with those labels should tell a language mix-up from a changed string. The text is meant to be a type label, not a document number, so I am comfortable writing it to the log. Building the labels once more costs a few string lookups, but only on a non-empty miss; successful matches return before reaching this point.

Take a context whose labels are in English and the text "护照". Today the call returns 0 in silence. Afterwards it still returns 0, but a warning names "护照", the English locale and the English labels side by side. With an empty string or null, the call returns 0 and logs nothing both before and after, since an untouched field is normal on a form. A string holding only spaces is not empty, so it does get logged; the two activities that call this method trim their input first, so they pass an empty string in that case.

A test should pin down three things: an unknown label returns ID_TYPE_UN_CHECK and produces exactly one warning containing that label; null and "" return the same value with no warning; and a valid label, for instance the one at index 5, still returns ID_TYPE_FOREIGN_IDENTITY_CARD without logging. I would check that the warning contains the label and the locale and leave the full wording free, so the message can be improved later without breaking the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravoro.account_external.bean.PassengerContactsBean;
 import com.ralvonex.R;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class RailChinaPassengeBiz {
+
+    private static final String TAG = "RailChinaPassengeBiz";
 
     /**
      * Ticket types are string codes, and isAdultType and isChildType compare against them with
@@ -242,7 +245,27 @@
         } else if(TextUtils.equals(idTypText, getAllIdTypeTextList(context)[5])){
             return ID_TYPE_FOREIGN_IDENTITY_CARD;
         }
+        logUnknownIdTypeText(context, idTypText);
         return ID_TYPE_UN_CHECK;
+    }
+
+    /**
+     * 记录无法识别的身份证类型文本，便于排查语言不一致或文案变更的问题
+     * @param context 上下文
+     * @param idTypText 身份证类型文本
+     */
+    private static void logUnknownIdTypeText(Context context, String idTypText){
+        // getIdType returns ID_TYPE_UN_CHECK (0) both when nothing was chosen and when the label
+        // is unknown. Only the second case is a fault, so empty text is not logged.
+        if(TextUtils.isEmpty(idTypText)){
+            return;
+        }
+        // The usual cause is a label resolved in another language, so the locale and the labels
+        // accepted right now are logged next to the rejected one.
+        Log.w(TAG, "getIdType: unknown ID type label \"" + idTypText + "\""
+                + ", locale=" + context.getResources().getConfiguration().locale
+                + ", returning " + ID_TYPE_UN_CHECK
+                + ", known labels: " + TextUtils.join(" | ", getAllIdTypeTextList(context)));
     }
 
     /**
